Pressing back on the Pawan player screen is supposed to show the interstitial before leaving, but the screen finishes in the same instant that the ad is asked to show. The ad is therefore opened on top of a closing activity, and onDestroy then releases it while it may still be on screen. An interstitial that has expired also counts as ready today. Back should leave the screen only after a shown ad has been dismissed, or has failed, and should leave at once when no usable ad is available. This should still hold if the screen is recreated while the ad is up.

Today onBackPressed checks interstitialAd.isAdLoaded(), calls interstitialAd.show() if so, and then calls super.onBackPressed() no matter what. The comment above it says so directly: show() is not waited on, so the activity finishes either way. The Audience Network interstitial runs in its own activity. Our activity is therefore finishing underneath an ad that is still starting up. Once the finish completes, onDestroy calls interstitialAd.destroy() and adView.destroy(). So the object backing the ad the user is looking at is released while it is displayed. At best the impression is fragile. At worst the ad goes away as soon as it appears.

The listener passed to loadAd in onCreate has empty bodies for every callback, including onInterstitialDismissed and onError. Nothing in the class reacts to the ad finishing, so the activity has no way to wait for it. That is the root of the problem. Leaving the screen is not tied to the ad's lifecycle at all.

There is a second, smaller gap in the same condition. The class issues only one load request, in onCreate, and never reloads. On this screen the user can watch videos for a long time before pressing back. An interstitial that loaded early can be invalidated by the SDK in the meantime. isAdLoaded() still reports true for it, and show() is expected to fail. The current code would call show(), ignore the boolean it returns, and finish, so nothing bad happens. Once leaving waits for the ad, though, a failed show must not leave the user stuck.

My approach is a private boolean, exitAfterInterstitial, that records that the user pressed back and that we are now waiting for the ad. When interstitialAd.isAdLoaded() is true and interstitialAd.isAdInvalidated() is false, onBackPressed sets the flag and calls show(). If show() returns true, onBackPressed returns without calling super. The listener's onInterstitialDismissed then finishes the activity once the flag is set. If show() returns false, the flag is cleared and we fall through to super.onBackPressed(), exactly as if no ad had loaded. When no usable ad exists, the method still ends in super.onBackPressed(), so the ordinary path does not change.

onError also checks the flag. A load failure happens while the flag is false, so it still does nothing, which matches today. If the SDK reports an error after show() has already returned true, the activity closes instead of staying open with a back press that was consumed. Both callbacks go through one small helper, finishAfterInterstitial. It clears the flag and calls finish() unless isFinishing() is already true, so two callbacks for the same ad cannot finish twice.

I could instead call Pawantwo.super.onBackPressed() from inside the anonymous listener, which Java allows. However, the back press has already been consumed and this activity keeps no fragment back stack of its own. finish() says plainly what happens, and I use it for the deferred path. The immediate path keeps super.onBackPressed() as it is.

A press while the flag is already set needs handling. Normally the ad activity is on top and takes the second back press itself. There is a short window after show() returns and before the ad activity appears, though. A second press then would call show() again on the same ad. Instead, a press with the flag set finishes right away. The user has now asked twice to leave, and finishing then is what the current code always does, so nothing is lost.

Recreation is the remaining edge case. If the device rotates while the ad is on top, the stopped activity is probably rebuilt when it returns to the foreground. The old instance's onDestroy destroys its interstitial, so its dismiss callback most likely never arrives, and the new instance would start with the flag false. The user would land back on the player after choosing to leave. To cover this I save the flag in onSaveInstanceState under a private key. At the very end of onCreate, after the banner, the interstitial, the recycler and the player have all been set up, I call finish() when the restored bundle says an exit was pending. Putting the check last, rather than returning early, matters. onDestroy calls adView.destroy() and interstitialAd.destroy() unconditionally, and both fields must be non-null by then.

Here is a concrete case. The interstitial loaded normally and is still valid, and the user presses back. Today: show() is called, super.onBackPressed() runs at once, the activity finishes, and onDestroy destroys the interstitial while it is appearing. With the change: exitAfterInterstitial becomes true and show() returns true. onBackPressed returns, the activity stays alive under the ad, and when the user closes the ad, onInterstitialDismissed calls finishAfterInterstitial and the screen closes. onDestroy then releases an ad that is no longer shown.

A second case: the load failed, so onError ran during load while the flag was false and did nothing. isAdLoaded() is false when the user presses back. Both today and after the change, control goes straight to super.onBackPressed() and the screen closes. A third case: the ad loaded long ago and is now invalidated. Today show() is attempted and its result is ignored. Now the isAdInvalidated() check skips it and back closes the screen at once.

Several comments have to follow the change. The field comment on interstitialAd should say that the screen closes after the ad is dismissed. The comment at the load site, which says only a completed load is shown, should also mention the validity check and the wait. The comment in onBackPressed that says the activity finishes either way becomes false and is replaced. The comment on the single load request stays accurate, because I am not adding a reload. The onDestroy comment also stays accurate.

I deliberately leave some things alone. The YouTube player, the Firebase adapter set up in onStart and cleaned up in onStop, and the banner are unrelated to the exit path. While the ad is up the activity is stopped, so onStop cleans up the adapter as it already does. If the ad is dismissed, onStart builds a fresh one just before finish(), which is harmless. The test that pairs Pawantwo with "Pawani" and "YYPKzwA4l7c" depends on the node name and starting video, and neither changes.

A test should pin down four things. With a loaded, valid ad, back does not finish the activity until the dismiss callback runs. If show() returns false, back finishes immediately. With no loaded ad, back still finishes immediately. An instance restored with the saved flag set finishes from onCreate. A Robolectric test with a mocked InterstitialAd could drive these, with the listener captured from the load config.

@@ -73,11 +73,20 @@
      */
     AdView adView;
     /**
-     * Loaded in onCreate, shown from onBackPressed when ready, and destroyed in onDestroy.
+     * Loaded in onCreate, shown from onBackPressed when ready (the screen then closes once the ad
+     * is dismissed), and destroyed in onDestroy.
      */
     InterstitialAd interstitialAd;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when back was pressed and the interstitial was shown; the activity finishes after the
+     * ad goes away instead of underneath it.
+     */
+    private boolean exitAfterInterstitial;
+
+    private static final String STATE_EXIT_AFTER_INTERSTITIAL = "exitAfterInterstitial";
 
 
     @Override
@@ -99,8 +108,8 @@
         adView.loadAd();
 
 
-        // Built with the interstitial placement id and loaded in the background; only a completed
-        // load is shown.
+        // Built with the interstitial placement id and loaded in the background; only a completed,
+        // still valid load is shown, and the screen waits for it to be dismissed before closing.
         interstitialAd = new InterstitialAd(this,getString(R.string.interetial_placment));
 
 
@@ -113,12 +122,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The user pressed back before the ad came up; leave now that it is gone.
+                if (exitAfterInterstitial){
+                    finishAfterInterstitial();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load happens with no exit pending and changes nothing, but a failure
+                // after show() must not leave the user on this screen after pressing back.
+                if (exitAfterInterstitial){
+                    finishAfterInterstitial();
+                }
             }
 
             @Override
@@ -163,6 +179,13 @@
         // The player is delivered asynchronously; until the listener stores it, row taps do
         // nothing.
         initializeYoutubePlayer();
+
+        // Recreated while the ad shown on a back press was up: the user already chose to leave.
+        // Checked last so the ads that onDestroy releases are already created.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_AFTER_INTERSTITIAL, false)){
+            finish();
+        }
 
 
 
@@ -282,6 +305,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt while the ad was up still closes instead of staying behind.
+        outState.putBoolean(STATE_EXIT_AFTER_INTERSTITIAL, exitAfterInterstitial);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner and the interstitial are released with the screen.
         adView.destroy();
@@ -291,12 +321,30 @@
 
     @Override
     public void onBackPressed() {
-        // show() is not waited on; super.onBackPressed follows at once, so the activity finishes
-        // either way.
-        if (interstitialAd.isAdLoaded()){
-            interstitialAd.show();
+        // A second press before the ad has come up leaves at once instead of showing it again.
+        if (exitAfterInterstitial){
+            finishAfterInterstitial();
+            return;
+        }
+
+        // An ad loaded long ago may have expired; it is treated like one that never loaded.
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()){
+            exitAfterInterstitial = true;
+            // The activity is finished from the dismiss callback, so onDestroy does not release
+            // the ad while it is still on screen.
+            if (interstitialAd.show()){
+                return;
+            }
+            exitAfterInterstitial = false;
         }
 
         super.onBackPressed();
     }
+
+    private void finishAfterInterstitial(){
+        exitAfterInterstitial = false;
+        if (!isFinishing()){
+            finish();
+        }
+    }
 }
